The operator program tests promise in their header to leave the installation as they found it, but several of them do not. The start and stop tests overwrite the product location file and leave their product folders and output files under the shared home. The install test leaves a settings file behind. The migration test leaves two server parameters set. The persistence test leaves its bare database and server homes behind whenever a check fails. A program that hangs is reported but keeps running. As a result, a second run in the same home, or a different test order, fails for reasons unrelated to the programs. Every test should clean up after itself, and the checks that depend on a clean start should be made sharper.

The header says that tests which change shared files, rows or databases put them back in finally blocks. That holds for the details file and the product rows in the migration test, and for the desktopcentral database in the persistence test. It does not hold for most of the other state these tests touch.

The start test and the stop test both call `locate`, which overwrites conf/product-locations.properties under the shared home. Neither test writes the previous text back. Both also create product folders through `script`, and the start test creates empty-product, all under `home`. Those folders stay after the test.

That matters for the checks themselves. `startUpRunsTheMonitoringProductsStartScript` asserts that start-product/started.txt does not exist after the run against the empty folder. Say the same home is used a second time. The first run left started.txt holding "<home>/start-product/bin console false". `script` only calls `createDirectories`, `writeString` and `setExecutable`, so the old output file survives and the `assertFalse` fails even though the program behaved. The stop test has the same problem with stopped.txt.

So `script` should clear the product folder before it builds it. Each test should save the location file first and write it back in a finally block, or delete it if the installation had none. It should also delete the folders it made. For the empty product I also clear the folder before creating it, so "a folder without the product's scripts" is really empty, whatever an earlier run left there.

For this I need three small private helpers. The first reads the location file's present text, giving null when there is none. The second puts that text back, or deletes the file when the saved text is null. The third deletes a file or folder tree and does nothing when the path does not exist. The recursive delete uses `Files.walk`, sorted with `Comparator.reverseOrder()` so the deepest paths come first and each folder is empty when its turn comes. The walk's stream is closed with try-with-resources, which needs imports for `Comparator` and `Stream`. I turn the stream into an array with `toArray(Path[]::new)`, which avoids pulling in `Collectors`.

The install test asserts that no websettings.conf exists after the run with "80x". The run with 9090 and 9443 then writes that file, and nothing removes it. On a second run in the same home the file already exists with opm.http.port=9090, so `assertFalse(Files.exists(settings))` fails even though the program returned 4 as expected. I save the file's text if there is one, delete it before the first run, and in a finally block either write it back or delete it.

While restructuring the install test I also sharpen it, within what its own comment states. The comment says that a port that is not a number gives exit code 4 and no settings file. It does not say which port. The present test only exercises the HTTP port, so I add a run with a bad HTTPS port ("84x3") and expect the same 4 and no file. I also add a bad-port run after the good run and require the stored text to stay exactly as the good run left it. If the program refuses to write on a bad port, that run must not disturb the ports already stored.

The migration test's finally block resets both `ADSProductDetails` rows and deletes the Migrated_Server row from `RmmParams`. The successful run also sets RMM_SERVER_HOST and UPDATE_DEFAULT_INTEGRATION_SETTINGS, and the test asserts both. The finally block leaves them behind.

I cannot blindly delete those two, because the installation might have had them already. Before the run I check with `DBUtil.getFirstValue("SELECT 1 FROM RmmParams WHERE PARAM_NAME = ...")` whether each exists. This is the same pattern the persistence test uses with pg_database, where null means no row. The finally block then deletes only the parameters that were absent.

The unconditional delete of Migrated_Server shows that the test assumes the marker is absent at the start. I turn that assumption into a check: `assertNull` on the same kind of query, placed before the try. Without it, `assertEquals("true", ...)` after the bad-port run could pass because of a marker left by something else, and the check would prove nothing about the program.

In the persistence test, the bare database is dropped only after `assertEquals(1, run(bareHome, ...))` passes. If that assertion fails, `rmm_test_bare_<BASE>` stays on the server. The next run copes thanks to `DROP DATABASE IF EXISTS`, but any other consumer of that server keeps the leftover. The bare/conf folder under home is never removed. The no-settings temporary directory is created inline in the `run` call and so can never be cleaned up.

I hoist the names of all three out of the try: the temporary directory, the bare database name and the bare home path. The finally block can then drop the database with IF EXISTS and delete both folders. The first `run` against the no-settings home moves inside the try, so its temporary folder goes away even when that check fails. The original DROP after the bare run stays where it is. It still happens before the real installation run, as now, and the one in finally becomes a no-op on success. The comment about `getParent` no longer applies, because bareHome is now resolved directly, so I rewrite it. The comment about dropping a leftover bare database stays true.

The `run` helper asserts `process.waitFor(2, TimeUnit.MINUTES)`. When that returns false, the assertion throws and the child JVM keeps running. It keeps appending to operator.log and probably keeps its database connections open. That could block the `DROP DATABASE` above or disturb the next test. I keep the two-minute wait and the same failure message, `main + " did not end"`. Before asserting, I call `destroyForcibly().waitFor()` when the wait timed out. A program that ends in time sees no difference, and `exitValue` is still read afterwards as before. I update the header to say that a hung program is killed and that tests remove what they create.

I considered giving each test its own temporary home instead of tidying the shared one. But the programs depend on the shared home's conf and database settings, which `ServerTestBase` probably prepares once. The persistence test even reads `home.resolve("conf/database_params.conf")`. Copying that per test would be a larger and riskier change than restoring what each test touches.

No check is loosened. Every existing assertion stays with the same expected values, and only its surrounding setup and cleanup change. The checks that now hold under repetition are the absence of started.txt and stopped.txt after runs that must not start or stop anything, and the absence of websettings.conf after a bad-port run.

@@ -3,9 +3,10 @@
  * set to a chosen home, then checks exit codes and the effects on files and the database. Product
  * start and stop are observed through small shell scripts that record their arguments; the
  * programs find them through a properties file that maps the monitoring product's GUID to its
- * folder. The run helper appends all output to operator.log under the shared home and fails the
- * test if a program is still running after two minutes. Tests that change shared files, rows or
- * databases put them back in finally blocks so later tests see the installation as before.
+ * folder. The run helper appends all output to operator.log under the shared home; a program still
+ * running after two minutes is killed and fails the test. Tests that change shared files, rows or
+ * databases put them back in finally blocks, and remove the folders, files and databases they
+ * create, so later tests and later runs see the installation as before.
  */
 package com.me.rmm.operator;
 
@@ -27,9 +28,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,37 +47,60 @@
 
     @Test
     void startUpRunsTheMonitoringProductsStartScript() throws Exception {
+        // The location file as the installation has it, written back by the finally block.
+        String locations = readLocations();
         // Creates bin/ADSStartup.bat, which records its arguments in started.txt.
         Path product = script("start-product", "ADSStartup.bat", "started.txt");
-        // the registry points at a folder without the product's scripts: nothing is started
-        locate(Files.createDirectories(home.resolve("empty-product")));
-        // The program still exits with 0 when it finds no start script.
-        assertEquals(0, run(home, "com.me.rmm.server.SingleStartUpExtn"));
-        assertFalse(Files.exists(product.resolve("started.txt")));
-        locate(product);
-        assertEquals(0, run(home, "com.me.rmm.server.SingleStartUpExtn"));
-        // The start script gets the product's bin folder followed by the words console and false.
-        assertEquals(product.resolve("bin") + " console false", Files.readString(product.resolve("started.txt")).trim());
+        Path empty = home.resolve("empty-product");
+        try {
+            // the registry points at a folder without the product's scripts: nothing is started
+            delete(empty);
+            locate(Files.createDirectories(empty));
+            // The program still exits with 0 when it finds no start script.
+            assertEquals(0, run(home, "com.me.rmm.server.SingleStartUpExtn"));
+            assertFalse(Files.exists(product.resolve("started.txt")));
+            locate(product);
+            assertEquals(0, run(home, "com.me.rmm.server.SingleStartUpExtn"));
+            // The start script gets the product's bin folder followed by the words console and false.
+            assertEquals(product.resolve("bin") + " console false", Files.readString(product.resolve("started.txt")).trim());
+        } finally {
+            restoreLocations(locations);
+            delete(product);
+            delete(empty);
+        }
     }
 
     @Test
     void shutDownRunsTheStopScriptOfEachListedProduct() throws Exception {
+        // The location file as the installation has it, written back by the finally block.
+        String locations = readLocations();
         // Creates bin/ADSShutdown.bat, which records its arguments in stopped.txt.
         Path product = script("stop-product", "ADSShutdown.bat", "stopped.txt");
-        locate(product);
-        // no product list given: the program fails and stops nothing
-        assertNotEquals(0, run(home, "com.me.rmm.server.SingleShutDownExtn"));
-        assertFalse(Files.exists(product.resolve("stopped.txt")));
-        // The product list is a JSON array whose quotes are written as &quot; entities; its single
-        // entry is tagged OpM and carries the GUID the location file maps to the script folder.
-        assertEquals(0, run(home, "com.me.rmm.server.SingleShutDownExtn", "[{&quot;TAG_NAME&quot;:&quot;OpM&quot;,&quot;GUID&quot;:&quot;" + OPM_GUID + "&quot;}]"));
-        // The stop script gets only the product's bin folder.
-        assertEquals(product.resolve("bin").toString(), Files.readString(product.resolve("stopped.txt")).trim());
+        try {
+            locate(product);
+            // no product list given: the program fails and stops nothing
+            assertNotEquals(0, run(home, "com.me.rmm.server.SingleShutDownExtn"));
+            assertFalse(Files.exists(product.resolve("stopped.txt")));
+            // The product list is a JSON array whose quotes are written as &quot; entities; its single
+            // entry is tagged OpM and carries the GUID the location file maps to the script folder.
+            assertEquals(0, run(home, "com.me.rmm.server.SingleShutDownExtn", "[{&quot;TAG_NAME&quot;:&quot;OpM&quot;,&quot;GUID&quot;:&quot;" + OPM_GUID + "&quot;}]"));
+            // The stop script gets only the product's bin folder.
+            assertEquals(product.resolve("bin").toString(), Files.readString(product.resolve("stopped.txt")).trim());
+        } finally {
+            restoreLocations(locations);
+            delete(product);
+        }
     }
 
     @Test
     void migratedServerTakesTheProductDetailsFile() throws Exception {
         Path xml = home.resolve("conf/RMM/ADSProductDetails.xml");
+        // The run is what marks the server migrated, so the marker must be absent before it.
+        assertNull(DBUtil.getFirstValue("SELECT 1 FROM RmmParams WHERE PARAM_NAME = 'Migrated_Server'"));
+        // Parameters the run sets that the installation does not have yet are removed again by the
+        // finally block; those it already has are left in place.
+        boolean hadHost = DBUtil.getFirstValue("SELECT 1 FROM RmmParams WHERE PARAM_NAME = 'RMM_SERVER_HOST'") != null;
+        boolean hadDefaults = DBUtil.getFirstValue("SELECT 1 FROM RmmParams WHERE PARAM_NAME = 'UPDATE_DEFAULT_INTEGRATION_SETTINGS'") != null;
         // The installed details file is kept so the finally block can write it back.
         String saved = Files.readString(xml);
         // Template for String.format: the first placeholder is the first product's port, the
@@ -109,6 +135,8 @@
             DBUtil.execute("UPDATE ADSProductDetails SET PROTOCOL = 'http', HOST = 'localhost', PORT = ? WHERE PRODUCT_ID = 2", BASE + 60);
             // Removing the migrated marker lets a later run start from an unmigrated server again.
             DBUtil.execute("DELETE FROM RmmParams WHERE PARAM_NAME = 'Migrated_Server'");
+            if (!hadHost) DBUtil.execute("DELETE FROM RmmParams WHERE PARAM_NAME = 'RMM_SERVER_HOST'");
+            if (!hadDefaults) DBUtil.execute("DELETE FROM RmmParams WHERE PARAM_NAME = 'UPDATE_DEFAULT_INTEGRATION_SETTINGS'");
         }
     }
 
@@ -119,15 +147,18 @@
             DBUtil.execute("CREATE DATABASE rmmcentral");
         }
         // an installation without its database settings: the program fails
-        assertEquals(1, run(Files.createTempDirectory("no-settings"), "com.me.rmm.persistence.StandAlonePersistenceRMMExtn"));
-        try {
+        Path noSettings = Files.createTempDirectory("no-settings");
+        // BASE is part of the name, giving this run's bare database a name of its own.
+        String bare = "rmm_test_bare_" + BASE;
+        // The bare database's server home; its conf folder is made once the settings are known.
+        Path bareHome = home.resolve("bare");
+        try {
+            assertEquals(1, run(noSettings, "com.me.rmm.persistence.StandAlonePersistenceRMMExtn"));
             // a grant that fails fails the run: a database whose tables live in a schema other than public
             Properties params = new Properties();
             try (Reader in = Files.newBufferedReader(home.resolve("conf/database_params.conf"))) {
                 params.load(in);
             }
-            // BASE is part of the name, giving this run's bare database a name of its own.
-            String bare = "rmm_test_bare_" + BASE;
             // Any bare database left by an earlier run is dropped before it is created again.
             DBUtil.execute("DROP DATABASE IF EXISTS " + bare);
             DBUtil.execute("CREATE DATABASE " + bare);
@@ -141,8 +172,8 @@
             // With this search_path, unqualified table names in this database resolve to the rmm
             // schema.
             DBUtil.execute("ALTER DATABASE " + bare + " SET search_path = rmm");
-            // getParent of bare/conf is bare, which becomes the program's server home.
-            Path bareHome = Files.createDirectories(home.resolve("bare/conf")).getParent();
+            // bare/conf holds the settings, so bare becomes the program's server home.
+            Files.createDirectories(bareHome.resolve("conf"));
             try (Writer out = Files.newBufferedWriter(bareHome.resolve("conf/database_params.conf"))) {
                 params.store(out, null);
             }
@@ -157,6 +188,10 @@
             assertEquals(true, DBUtil.getFirstValue("SELECT has_table_privilege('medc', 'rmmparams', 'SELECT')"));
             assertEquals(false, DBUtil.getFirstValue("SELECT has_table_privilege('medc', 'rmmparams', 'INSERT')"));
         } finally {
+            // A failed check above may have left the bare database and the two server homes behind.
+            DBUtil.execute("DROP DATABASE IF EXISTS " + bare);
+            delete(bareHome);
+            delete(noSettings);
             // the machine keeps the (empty) database every start makes
             if (DBUtil.getFirstValue("SELECT 1 FROM pg_database WHERE datname = 'desktopcentral'") == null) DBUtil.execute("CREATE DATABASE desktopcentral");
         }
@@ -166,24 +201,46 @@
     void installUtilStoresTheWebServerPorts() throws Exception {
         // The web server settings file the install program writes.
         Path settings = home.resolve("conf/websettings.conf");
-        // A port that is not a number gives exit code 4 and no settings file.
-        assertEquals(4, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "80x", "8443"));
-        assertFalse(Files.exists(settings));
-        // The first argument is the home folder, then the HTTP port and the HTTPS port.
-        assertEquals(0, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "9090", "9443"));
-        Properties stored = new Properties();
-        try (Reader in = Files.newBufferedReader(settings)) {
-            stored.load(in);
-        }
-        // The two ports are stored under opm.http.port and opm.https.port.
-        assertEquals("9090", stored.getProperty("opm.http.port"));
-        assertEquals("9443", stored.getProperty("opm.https.port"));
+        // A file already in place, from the installation or an earlier run, is kept for the finally
+        // block and removed, so the checks below see only what this test's runs write.
+        String before = Files.exists(settings) ? Files.readString(settings) : null;
+        Files.deleteIfExists(settings);
+        try {
+            // A port that is not a number gives exit code 4 and no settings file.
+            assertEquals(4, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "80x", "8443"));
+            assertFalse(Files.exists(settings));
+            // The same holds when the HTTPS port is the one that is not a number.
+            assertEquals(4, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "8080", "84x3"));
+            assertFalse(Files.exists(settings));
+            // The first argument is the home folder, then the HTTP port and the HTTPS port.
+            assertEquals(0, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "9090", "9443"));
+            Properties stored = new Properties();
+            try (Reader in = Files.newBufferedReader(settings)) {
+                stored.load(in);
+            }
+            // The two ports are stored under opm.http.port and opm.https.port.
+            assertEquals("9090", stored.getProperty("opm.http.port"));
+            assertEquals("9443", stored.getProperty("opm.https.port"));
+            // A later run with a bad port leaves the stored ports exactly as they are.
+            String written = Files.readString(settings);
+            assertEquals(4, run(home, "com.me.rmm.util.RMMInstallUtil", home.toString(), "9091", "94x3"));
+            assertEquals(written, Files.readString(settings));
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(settings);
+            } else {
+                Files.writeString(settings, before);
+            }
+        }
     }
 
     /** A product folder with bin/NAME, a script that writes its arguments to OUT in the folder. */
     private static Path script(String folder, String name, String out) throws Exception {
         // The folder sits under the shared home, so the location file can point at it.
         Path product = home.resolve(folder);
+        // A folder left by an earlier run may still hold its output file, which would fail a check
+        // that nothing was started or stopped, so the folder is made afresh.
+        delete(product);
         Path bin = Files.createDirectories(product.resolve("bin"));
         // A shell script that writes all of its arguments ("$@") on one line to the output file,
         // whose absolute path is written into the script.
@@ -197,6 +254,37 @@
     private static void locate(Path product) throws Exception {
         // The file is overwritten on each call, so only one mapping is in place at a time.
         Files.writeString(home.resolve("conf/product-locations.properties"), OPM_GUID + "=" + product + "\n");
+    }
+
+    /** The location file's present text, or null when the installation has none. */
+    private static String readLocations() throws Exception {
+        Path file = home.resolve("conf/product-locations.properties");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /** Writes back text read by readLocations, or removes the location file when there was none. */
+    private static void restoreLocations(String saved) throws Exception {
+        Path file = home.resolve("conf/product-locations.properties");
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, saved);
+        }
+    }
+
+    /** Deletes a file or a folder with everything under it; nothing happens if it does not exist. */
+    private static void delete(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path each : paths) {
+            Files.delete(each);
+        }
     }
 
     /**
@@ -212,7 +300,13 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(home.resolve("operator.log").toFile())).start();
         // waitFor returns false if the process is still running after two minutes, which fails the
         // test with the program's name.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), main + " did not end");
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            // A program left running would go on writing to the log and holding its database
+            // connections while later tests run, so it is killed and waited for first.
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(ended, main + " did not end");
         return process.exitValue();
     }
 }
